The payment sheet repeats the same knowledge in several places. The steps that set the payment method and send the consent call are written out for the buy button, the error dialog and the return from the payment flow. The three currency slots are listed twice, and the rule that marks one currency as selected also exists twice. A change to any of these has to be made everywhere at once, and a missed copy would go unnoticed. Each should be stated once, while everything the user sees and every request sent stays exactly as it is today.

The sheet sends its consent call from four places. onButtonClick does it for action type 2, onActivityResult does it for request code 151, onDialogDismissed does it on every call, and the buy button does it when isUserHasSufficientBalance is true. The first three contain the same two statements: one writes selectedCurrencyId into paymentMethod, and the other passes the request body to viewModel.makeConsentApiCall. The buy button spells out the same pair with a different source for the id. Nothing ties these copies together, so a new field on the request would have to be set four times.

The second repetition is in the currency options. bindCurrencyOptions builds a list of three Triples holding layout, icon and text, and updateSelectionUi builds another list of the same three layouts to paint their backgrounds. The two lists must agree in order and length, because both are indexed by the position of the currency type. If a fourth slot is added to one list and forgotten in the other, it would either be bound without ever showing its selection or be painted without being bound.

The third repetition is the selection rule. bindCurrencyOptions marks the item at index 0 and clears the rest, and selectCurrencyOption does the same for an arbitrary position. The first loop is simply the second with position 0. The comment above it already says that selectCurrencyOption reaches the same objects through uiData, so the call can replace the loop.

For the consent call I want one private method, sendConsentCall, that writes selectedCurrencyId into the body and sends it. It takes the ui data as a nullable parameter instead of reading the uiData field itself. The reason is the buy button: its listener uses data, the value captured when updateSelectionUi runs, whereas the retries read uiData at the moment they fire. After a rebind that does not replace the listener, these two could probably be different objects. Passing the value in keeps each path on the object it uses today.

The buy button takes its payment method from selectedType.currencyTypeId, not from selectedCurrencyId. That is no obstacle, because the handler assigns selectedCurrencyId from that same property before it checks the balance. When the call goes out, both expressions hold the same number. The order of those two steps now matters, however, so a short comment beside the assignment should say that sendConsentCall reads the field. The balance condition and the deep link branch stay as they are.

Take a retry as an example. Suppose uiData is set, the buy button has never been tapped and the user presses the dialog button with action type 2. Today selectedCurrencyId is 0, so paymentMethod becomes 0 and the body is sent. With sendConsentCall(uiData) the body is non-null, paymentMethod becomes 0 and the same body is sent once. If uiData is null, both safe calls do nothing today, and the let block inside sendConsentCall is skipped in the same way. Sending 0 may deserve a second look, but that is a question of behaviour and does not belong in this cleanup.

For the slots I want a private property, currencySlots, whose getter returns the three Triples in display order. A getter is the right form here, because the entries come from binding, which belongs to one view. A list stored in a field or in a lazy delegate could keep views from a destroyed view hierarchy, and it would need its own cleanup. Building a list of three entries on each read costs almost nothing. I prefer Triple to a small new class because bindCurrencyOptions already destructures the entries as layout, icon and text, so its loop body needs no change.

In updateSelectionUi the index check against layouts.size can go if the types are zipped with currencySlots. zip stops at the shorter list, which is exactly what the check achieves. With five currency types, today's condition lets indices 0, 1 and 2 through and rejects 3 and 4; zip yields three pairs, so the same three layouts are painted. With two types, today's loop paints the first two layouts, and zip yields two pairs for the same two. A null currencyTypes skips the whole step in both forms, thanks to the safe calls.

The preselection moves from the start of bindCurrencyOptions to its end, where selectCurrencyOption(0) takes the place of the bare updateSelectionUi call. This order is safe, because the loop in between reads the icon, the enum and the text of each type but never isSelected. For a list of PRIMARY and SECONDARY, the flags end up true and false today before the slots are bound. Afterwards they become true and false once the slots are bound, and still before updateSelectionUi reads them. Since selectCurrencyOption finishes by refreshing the selection, the refresh still happens once per bind.

One assumption deserves care: the list handed to bindCurrencyOptions must hold the same objects as uiData.currencyTypes. The current comment states this, and the present code depends on it already, because updateSelectionUi looks for the selected item through uiData. If the lists were different objects, today's preselection would not reach the buy button either. The new form therefore adds no new demand on the model.

Nothing changes for code outside the sheet. VideoPlayerFragment creates it through PaymentBottomSheet.newInstance and shows it with childFragmentManager, and neither step touches the parts I am reworking. Both new members are private, and the listener overrides keep their signatures. In onDialogDismissed, errorDialog is still cleared after the call has been sent.

A test should pin down the observable results. With several currency types, the first slot should be the highlighted one after binding, and tapping the second should move the highlight and leave exactly one item selected. With more than three types, only three backgrounds should be set, without an index error. For the consent call, a buy tap with sufficient balance should send the tapped type's id once, and each of the three retries after that tap should send the same id again. A retry without ui data should send nothing.

@@ -276,20 +276,21 @@
         }
     }
 
-    private fun bindCurrencyOptions(list: List<CurrencyType>) {
-        // Mutates the passed items so the first is preselected; updateSelectionUi and
-        // selectCurrencyOption read isSelected from these same objects through uiData.
-        list.forEachIndexed { index, type ->
-            type.isSelected = index == 0
-        }
-        val views = listOf(
+    /**
+     * The layout, icon and text of each currency slot, in display order. A slot's position equals
+     * the index of its currency type. Reads binding, so only use it while the view exists.
+     */
+    private val currencySlots
+        get() = listOf(
             Triple(binding.currencyLayout1, binding.currencyIcon1, binding.currencyText1),
             Triple(binding.currencyLayout2, binding.currencyIcon2, binding.currencyText2),
             Triple(binding.currencyLayout3, binding.currencyIcon3, binding.currencyText3),
         )
+
+    private fun bindCurrencyOptions(list: List<CurrencyType>) {
         // Only three slots exist. Example: two types show slots 1 and 2 and hide slot 3; entries
         // past the third are never shown and cannot be selected.
-        views.forEachIndexed { index, (layout, icon, text) ->
+        currencySlots.forEachIndexed { index, (layout, icon, text) ->
             if (index < list.size) {
                 layout.setVisible()
                 val currencyType = list[index]
@@ -309,7 +310,9 @@
                 layout.setGone()
             }
         }
-        updateSelectionUi()
+        // Preselects the first type; selectCurrencyOption reaches these same objects through
+        // uiData and refreshes the selection UI.
+        selectCurrencyOption(0)
     }
 
     private fun applyCurrencyImageSize(
@@ -360,10 +363,7 @@
 
 
             2 -> {
-                // Sends the currency id recorded at the last buy tap, which is 0 if the buy button
-                // was never tapped.
-                uiData?.paymentConsentRequestBody?.paymentMethod = selectedCurrencyId
-                uiData?.paymentConsentRequestBody?.let { viewModel.makeConsentApiCall(it) }
+                sendConsentCall(uiData)
             }
         }
     }
@@ -372,17 +372,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Retry the consent call when returning from the payment flow
         if (requestCode == 151) {
-            uiData?.paymentConsentRequestBody?.paymentMethod = selectedCurrencyId
-            uiData?.paymentConsentRequestBody?.let { viewModel.makeConsentApiCall(it) }
+            sendConsentCall(uiData)
         }
     }
 
     override fun onDialogDismissed(id: Int) {
         // Runs for every dismissal of the error dialog whatever button caused it, so closing the
         // dialog also sends the consent call again.
-        uiData?.paymentConsentRequestBody?.paymentMethod = selectedCurrencyId
-        uiData?.paymentConsentRequestBody?.let { viewModel.makeConsentApiCall(it) }
+        sendConsentCall(uiData)
         errorDialog = null
+    }
+
+    /**
+     * Sends the consent call for the given data with selectedCurrencyId as its payment method, and
+     * does nothing when data is null. The id is the one recorded at the last buy tap, which is 0 if
+     * the buy button was never tapped.
+     */
+    private fun sendConsentCall(data: PaymentBottomSheetUiData?) {
+        data?.paymentConsentRequestBody?.let {
+            it.paymentMethod = selectedCurrencyId
+            viewModel.makeConsentApiCall(it)
+        }
     }
 
     private fun showErrorDialog(message: String?) {
@@ -416,7 +426,8 @@
 
     private fun selectCurrencyOption(position: Int) {
         // Only the item at position stays selected; every other one is cleared, so exactly one is
-        // marked when the position is in range.
+        // marked when the position is in range. Serves both the preselection in
+        // bindCurrencyOptions and a tap on a slot.
         uiData?.currencyTypes?.forEachIndexed { index, type ->
             type.isSelected = index == position
         }
@@ -425,18 +436,11 @@
 
     private fun updateSelectionUi() {
         uiData?.let { data ->
-            val layouts = listOf(
-                binding.currencyLayout1,
-                binding.currencyLayout2,
-                binding.currencyLayout3
-            )
-            // Backgrounds are set only for the first three types, matching the three slots bound
-            // in bindCurrencyOptions.
-            data.currencyTypes?.forEachIndexed { index, type ->
-                if (index < layouts.size) {
-                    layouts[index].background =
-                        if (type.isSelected) selectedBorderDrawable() else roundedStrokeLightDrawable()
-                }
+            // zip stops at the shorter list, so backgrounds are set only for types that have a
+            // slot.
+            data.currencyTypes?.zip(currencySlots)?.forEach { (type, slot) ->
+                slot.first.background =
+                    if (type.isSelected) selectedBorderDrawable() else roundedStrokeLightDrawable()
             }
             // Update consent UI based on selected item
             val selectedType = data.currencyTypes?.firstOrNull { it.isSelected }
@@ -446,14 +450,13 @@
                 // every selection change, which selectCurrencyOption does by calling this method.
                 binding.buyBtn.setCydenoClickListener {
 
+                    // Must be recorded first, because sendConsentCall reads it.
                     selectedCurrencyId = selectedType.currencyTypeId
                     // With enough balance, the consent call goes out with the chosen currency id
                     // as its payment method; otherwise the deep link from the metadata opens, if
                     // one exists.
                     if (selectedType.ctaData.isUserHasSufficientBalance) {
-                        data.paymentConsentRequestBody.paymentMethod =
-                            selectedType.currencyTypeId
-                        viewModel.makeConsentApiCall(data.paymentConsentRequestBody)
+                        sendConsentCall(data)
                     } else {
                         selectedType.ctaData.metaData?.let {
                             AppLinksUtils.handleDeepLink(requireContext(), it)
